Several checks in the content screen tests fail without saying what went wrong. The YouTube player and Club news checks are bare assertions that do not report which text was on the screen. The full-screen player test ends in a cast error if its video does not load. The sponsor logo test stops with a general collection error when a node is missing or appears twice. We want each of these failures to say what was expected and what was found instead, so that a broken screen can be diagnosed from the test report. The checks must stay as strict as they are.

The tests concerned already check the right things; the weakness is what they report when they fail. In `youtubeVideoShowsItsPlayer` and `clubNewsListsItsCategoryOnly`, the last statement is `assertTrue` on an `isEmpty()` call with no message. JUnit then throws an `AssertionError` with no text at all. The nodes that caused the failure have just been fetched, but only the boolean survives.

The Club news check shows the cost well. It looks for either FIRST TEAM or ACADEMY, and the two point to different mistakes in the category filter. Suppose one node with the text ACADEMY is in the list. Today the failure is an empty `AssertionError`. With the new check, the message says that the Club page's news list shows another category, followed by `[ACADEMY]` and that node's bounds. One stray item can then be told apart from a list that is not filtered at all.

`newsCardOfACampaignShowsSponsoredOnOneLineOverItsLogo` has a related problem. It picks its nodes with `first` and `single`, which throw when their condition does not hold. Their messages come from the Kotlin standard library, which knows nothing about titles or logos. `single` reports either that no element matches the predicate or that more than one does. Two `single` calls follow each other here, so only the line number in the stack trace tells which one failed, and the bounds that decided it are lost.

A concrete case is a SPONSORED node with left 20, right 100 and bottom 420, and a logo candidate whose top is at 480. The condition needs a top below 470, so nothing matches and `single` throws a `NoSuchElementException`. The result is the same under the new lines, in that the test fails, but the message now names the logo beneath SPONSORED, says that 0 nodes were found and not 1, and lists the candidate with its bounds. From that I can see that the logo is drawn but sits 10 px too low, which is a very different fault from an image that never loaded.

The full-screen player test casts the loaded detail with `video as Async.Success`. If the detail is in any other state, the result is a `ClassCastException`, which gives class names but not the value. I want an assertion before the cast that includes `video` itself in its message. How much that tells depends on the `toString` of the other `Async` states; a failed state probably carries its error, but that still has to be checked. I keep the cast as it is, because the type of the extra passed to the intent then stays exactly the same.

For the node checks, I prefer a few private helpers in this class to message strings written at each place. The same description of a node, its texts, content descriptions and bounds, is useful in all of them, and a logo is likely to have no text, so the bounds matter most there. One helper turns a node into that description, one fails with a list of nodes, and two small ones cover the cases of no node allowed and exactly one node required. I could put them in `AppTest` for other tests to use, but only this class needs them for now, so keeping them local is the smaller step.

The strictness has to be preserved carefully. The YouTube check calls `fetchSemanticsNodes()` with its default argument, while the Club check passes `false`, which allows a screen without any Compose root. If a helper did the fetching for both, one of the two would change its meaning. I therefore let each test fetch its nodes as it does today and pass only the resulting list to the helper. The unmerged tree stays in use for the Club check for the same reason.

The order inside the failing helper matters too. `printScreen()` may let the screen move on, so I build the message from the nodes first, then print the screen and throw. An empty list of candidates gets an explicit "none", since a message that ends right after "Nodes:" would look cut off.

The geometric conditions for the logo keep their bounds: 50 px below SPONSORED, exclusive, and 16 px of tolerance on either side. I only give the bounds of the SPONSORED node a name, so that the condition fits on two lines. The title still has to have a height above 0, and the line count still has to be 1, now with a message that says what is being counted.

The visible difference is limited to failing runs. Missing or duplicate nodes in the sponsor test now raise an `AssertionError`, as does a video that did not load, so these count as failed checks and not as unexpected exceptions. Passing runs take the same path as before. I would not add tests for the helpers themselves; temporarily changing an expected text in each place is enough to confirm that the messages read well.

@@ -6,6 +6,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.Parcel
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -55,6 +58,34 @@
     /** Waits until the home page, which a link's start shows first, has left the screen. */
     private fun waitForHomeToLeave() = waitForGone(hasText("Latest news"))
 
+    /** A node's texts, descriptions and place on the screen, for the message of a failed check. */
+    private fun textsAndPlace(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return "${texts + descriptions} at ${node.boundsInRoot}"
+    }
+
+    /** Prints the screen and fails with the [problem] and the nodes it is [about]. */
+    private fun failOver(problem: String, about: Iterable<SemanticsNode>): Nothing {
+        // The message first: printing may let the screen move on.
+        val listed = about.joinToString("; ") { textsAndPlace(it) }.ifEmpty { "none" }
+        printScreen()
+        throw AssertionError("$problem. Nodes: $listed")
+    }
+
+    /** Fails with the [problem] and the nodes [found], if there are any. */
+    private fun assertNoneFound(problem: String, found: List<SemanticsNode>) {
+        if (found.isNotEmpty()) failOver(problem, found)
+    }
+
+    /** The only node of the [matcher] that fits [where]; fails with all the matcher's nodes if none or several fit. */
+    private fun onlyNode(what: String, matcher: SemanticsMatcher, where: (SemanticsNode) -> Boolean): SemanticsNode {
+        val candidates = nodes(matcher)
+        val fitting = candidates.filter(where)
+        if (fitting.size != 1) failOver("$what: found ${fitting.size}, not 1", candidates)
+        return fitting.single()
+    }
+
     @Test
     fun latestNewsOfTheHomePageOpensTheNews() {
         start()
@@ -100,7 +131,7 @@
         val network = shown().getSystemService(ConnectivityManager::class.java)
         shadowOf(network).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitForWebText("youtube")
-        assertTrue(compose.onAllNodes(hasText("Something went wrong", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertNoneFound("the video's screen shows an error", compose.onAllNodes(hasText("Something went wrong", substring = true)).fetchSemanticsNodes())
     }
 
     @Test
@@ -177,7 +208,7 @@
         waitForText("Injury update before the weekend")
         idle(1000)
         // the list writes each item's category on its own (the page's slider writes it with the date)
-        assertTrue(compose.onAllNodes(hasText("FIRST TEAM") or hasText("ACADEMY"), true).fetchSemanticsNodes(false).isEmpty())
+        assertNoneFound("the Club page's news list shows another category", compose.onAllNodes(hasText("FIRST TEAM") or hasText("ACADEMY"), true).fetchSemanticsNodes(false))
     }
 
     @Test
@@ -203,6 +234,7 @@
         // The video as the detail screen hands it to the full-screen player.
         val app = ApplicationProvider.getApplicationContext<MakerApp>()
         val video = runBlocking { (app.generatedComponent() as AppComponent).videoDetailProvider.get()("video-01") }
+        assertTrue("the detail of video-01 did not load: $video", video is Async.Success)
         val built = Intent(app, FullScreenActivity::class.java).putExtra("video_extra", (video as Async.Success).value)
         // Starting an activity writes its intent to a parcel and reads it back on the other side.
         val parcel = Parcel.obtain().apply { built.writeToParcel(this, 0); setDataPosition(0) }
@@ -261,11 +293,18 @@
                 nodes(hasText("Season tickets on sale")).any { node.boundsInRoot.top in it.boundsInRoot.bottom..it.boundsInRoot.bottom + 100f }
             })
             idle(1_000)
-            val title = nodes(hasText("Season tickets on sale")).first { it.boundsInRoot.height > 0f }.boundsInRoot
-            val sponsored = nodes(hasText("SPONSORED")).single { it.boundsInRoot.top in title.bottom..title.bottom + 100f }
-            assertEquals(1, layout(sponsored).lineCount)
+            val titles = nodes(hasText("Season tickets on sale"))
+            val title = (titles.firstOrNull { it.boundsInRoot.height > 0f } ?: failOver("no title of the card has a height", titles)).boundsInRoot
+            val sponsored = onlyNode("SPONSORED within 100 px beneath the title at $title", hasText("SPONSORED")) {
+                it.boundsInRoot.top in title.bottom..title.bottom + 100f
+            }
+            val line = sponsored.boundsInRoot
+            assertEquals("lines of SPONSORED at $line", 1, layout(sponsored).lineCount)
             // the logo beneath it, at its size (the tests' density is 1: a px is a dp)
-            val logo = nodes(hasContentDescription("")).single { it.boundsInRoot.top >= sponsored.boundsInRoot.bottom && it.boundsInRoot.left >= sponsored.boundsInRoot.left - 16f && it.boundsInRoot.right <= sponsored.boundsInRoot.right + 16f && it.boundsInRoot.top < sponsored.boundsInRoot.bottom + 50f }
+            val logo = onlyNode("the logo beneath SPONSORED at $line", hasContentDescription("")) {
+                it.boundsInRoot.top >= line.bottom && it.boundsInRoot.top < line.bottom + 50f &&
+                    it.boundsInRoot.left >= line.left - 16f && it.boundsInRoot.right <= line.right + 16f
+            }
             assertEquals("logo ${logo.boundsInRoot}", 40f to 20f, logo.boundsInRoot.width to logo.boundsInRoot.height)
         } finally {
             Coil.reset()
